The grid's checkbox handler trusts every click it gets. It takes the reported position straight into dataList, although that static list is cleared and refilled whenever another folder is opened, so a stale position can crash the screen. It also trusts the toggle state against the shared selection. Checking a photo the selection already holds adds it a second time and inflates the count. At the limit, such a click is refused and the cell is shown unchecked while the photo stays selected. Unchecking only drops one copy. Selection should stay one entry per photo, and stale clicks should be harmless.

Today the handler set in initData begins with the limit test. When Bimp.tempSelectBitmap.size() is at least PublicWay.num and isChecked is true, it hides chooseBt, unchecks the toggle and shows a toast. Otherwise a check adds dataList.get(position) to the shared list and an uncheck calls remove on the same element. In both cases the count label is then refreshed. Nothing asks whether position is inside dataList, and nothing asks whether the item is already in the selection.

Both of those can fail. dataList is static, and FolderAdapter clears it and adds a new bucket's images before starting this screen. The adapter is built on that same list object, so its contents can change under a grid that has not been redrawn yet. A click can then report a position the list no longer has. For example, if the list now holds 5 items and position 7 arrives, dataList.get throws IndexOutOfBoundsException and the activity dies.

The selection side is shared too. The count starts from whatever Bimp.tempSelectBitmap already holds, and the adapter is handed that list, probably to draw existing picks as checked. A toggle that reports isChecked for an item already in the selection makes the current code add a second copy, so the label counts one photo twice. Unchecking that photo later runs List.remove(Object), which drops only the first equal element, so the photo stays selected while its cell looks cleared. The limit branch has the worst mismatch. With PublicWay.num at 9 and nine items selected, including the one at position 3, a checked click on position 3 is refused. Its marker is hidden and the toggle is unchecked, but the item is still in the list. The user sees an unchecked cell and a count of 9 that includes it.

I want one rule here: the selection holds each photo at most once, and the cell's look matches that. So I read the item once, after a range check, and compute whether the selection already contains it. A position outside 0 to dataList.size() minus one resets the cell and returns, without touching the selection or reaching dataList.get. Unchecked with the marker hidden is the only safe look for a cell whose item is unknown. The limit refusal then applies only to new checks of items not already selected, which is what the existing comment says it is for. A check of an already-held item shows the marker and adds nothing. An uncheck removes every equal element, using removeAll with Collections.singleton, so an earlier duplicate cannot survive. That needs the java.util.Collections import.

I also considered simply ignoring a check of an already-held item, and leaving the cell untouched. But the toggle has already flipped by the time the handler runs, because the existing refusal has to uncheck it explicitly. Showing the marker keeps the cell honest. For the out-of-range case I considered calling notifyDataSetChanged, but the broadcast receiver already owns redrawing. Resetting the one cell is enough to stop the crash. The refusal and the stale-position case both need the same two steps, hiding chooseBt and unchecking the toggle, so I put those in a small private helper. The two sites then cannot drift apart.

Under the new rule, the earlier examples go like this. Position 7 against a five-item list resets that cell and leaves the count as it was. The checked click on the already-selected position 3, with nine of nine selected, shows the marker, adds nothing, and leaves the label at 9. A fresh tenth item is still refused with the same toast as today. An ordinary check of a new item below the limit still adds exactly one entry. The count is still written once at the end of the non-refused branch. I drop the two copies inside the branches that wrote the same value just before it.

The comment on dataList should now say that positions are checked against its current size. The limit comment should mention the already-selected case, and the comment about remove(Object) should go, because removal now drops every equal element. Names other files use, dataList and the activity class, stay as they are.

A test should pin down four things. Checking an item that is already in Bimp.tempSelectBitmap leaves its size unchanged. At the limit, such a check leaves the item in the list and its marker visible. Unchecking removes every equal element. A position equal to dataList.size() causes no exception and no change to the selection.

@@ -36,6 +36,7 @@
 import com.jalvino.msfq.view.selectorphoto.PublicWay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 
     /**
      * Static list the adapter is built on; positions reported by the item click handler index into
-     * it.
+     * it. Other screens refill it, so a reported position is checked against its current size
+     * before use.
      */
     public static ArrayList<ImageItem> dataList = new ArrayList<>();
     @Bind(R.id.bar_img_back)
@@ -113,24 +115,34 @@
 
             @Override
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
-                // Only new checks are refused at the limit; unchecking is always allowed. With
-                // PublicWay.num at 9 and 9 items selected, checking a tenth is reverted, its
-                // marker is hidden and a toast is shown.
-                if (Bimp.tempSelectBitmap.size()>=PublicWay.num && isChecked){
-                    chooseBt.setVisibility(View.GONE);
-                    toggleButton.setChecked(false);
+                // dataList is shared and refilled elsewhere, so a click may report a position it
+                // no longer holds. Such a click only resets its cell and selects nothing.
+                if (position < 0 || position >= dataList.size()) {
+                    resetToggle(toggleButton, chooseBt);
+                    return;
+                }
+                ImageItem item = dataList.get(position);
+                boolean alreadySelected = Bimp.tempSelectBitmap.contains(item);
+                // Only new checks are refused at the limit; unchecking is always allowed, and so is
+                // checking an item the selection already holds. With PublicWay.num at 9 and 9
+                // items selected, checking a tenth is reverted, its marker is hidden and a toast
+                // is shown.
+                if (Bimp.tempSelectBitmap.size()>=PublicWay.num && isChecked && !alreadySelected){
+                    resetToggle(toggleButton, chooseBt);
                     ToastUtils.TextToast(ShowAllPhotoActivity.this,"超出可选图片张数",ToastUtils.LENGTH_SHORT);
                 }else {
                     if (isChecked){
                         chooseBt.setVisibility(View.VISIBLE);
-                        // Adds the item at the clicked position. Removal below uses
-                        // List.remove(Object), which drops the first element equal to it.
-                        Bimp.tempSelectBitmap.add(dataList.get(position));
-                        okButtonnum.setText(""+Bimp.tempSelectBitmap.size());
+                        // An item the selection already holds is not added a second time, so the
+                        // count stays one per photo.
+                        if (!alreadySelected) {
+                            Bimp.tempSelectBitmap.add(item);
+                        }
                     }else {
                         chooseBt.setVisibility(View.GONE);
-                        Bimp.tempSelectBitmap.remove(dataList.get(position));
-                        okButtonnum.setText(""+Bimp.tempSelectBitmap.size());
+                        // Every equal element is dropped, so a photo that entered twice does not
+                        // stay selected after being unchecked.
+                        Bimp.tempSelectBitmap.removeAll(Collections.singleton(item));
                     }
                     okButtonnum.setText(""+Bimp.tempSelectBitmap.size());
                 }
@@ -141,6 +153,14 @@
     @Override
     protected void clickListener(View view) {
 
+    }
+
+    /**
+     * Puts a grid cell back to unchecked with its marker hidden, for clicks that select nothing.
+     */
+    private void resetToggle(ToggleButton toggleButton, Button chooseBt) {
+        chooseBt.setVisibility(View.GONE);
+        toggleButton.setChecked(false);
     }
     @Override
     protected void onRestart(){
